The device-verification login screen gives the user almost no feedback. Requesting an SMS code with an empty or mistyped number still goes to the server. If that request fails, nothing happens at all, so the user is left waiting for a code that will never arrive. The login call also forwards whatever it receives, including blank codes and numbers with stray spaces from pasting.

Bad input should be caught on the device with a clear error message and no request sent. Whitespace around the number and code should not matter. A failed code request should show its error as the login call's failures do.

The presenter does two jobs. `getCheckCodeData` builds a map with the mobile, the opType "10B" and the version, signs it, and asks the server for an SMS code. `getVerifyLoginData` puts the mobile, memberId, smsCode, verifyCode and deviceId into a map with the version, signs it, and sends it to `getChangeDeviceData`. Its own Javadoc says it puts all five arguments in as given, with no empty checks. Neither method looks at its input before it goes over the network.

That causes two separate problems. The first is wasted round trips that cannot succeed. An empty mobile, a mobile with a letter in it, or an SMS code left blank is signed and sent anyway. The user only learns about it from whatever the server says. The second problem is worse in the code request. Its `onFail` body is empty, and the header comment admits that a failed code request is silent. So a user who taps "send code" with a bad number, or on a bad connection, sees nothing. They most likely just wait.

I want both calls to reject input that cannot work before building the map, with an error toast that says what is wrong. I also want the code request to report server failures the way the login call already does, with `RxToast.error(error.getMessage())`. All of this serves one goal: the user always learns why a verification step did not go through.

For the checks I keep to what I can honestly justify from the presenter's job. The mobile must be non-empty and made of digits only. I deliberately do not enforce a length or a leading digit, because I don't know which number formats the server accepts, and a wrong length rule would block real users. The SMS code must be non-empty and digits only, since an SMS verification code is a numeric string. The memberId and deviceId come from the app, not from typing. If either is empty, the call cannot identify the member or the device. The useful message there is that the login information is incomplete and the user should log in again. verifyCode stays as it is passed, because nothing here tells me it is required or what it looks like.

Whitespace is the one case where I change what gets sent. Pasted numbers and codes often carry a leading or trailing space. Today that space goes into the map and into the signature, and the server almost certainly rejects it. I trim the mobile and the SMS code once and use the trimmed values both for the checks and for the map. Everything else goes in unchanged. The parameter list of both public methods stays exactly the same, so the activity that creates this presenter through `newP()` and calls these methods keeps compiling and behaving the same for valid input.

There are other ways to do this. One is to put the validation in the activity. But the presenter is where the request map is built, and the existing failure handling (toast plus dismissing the loading indicator) already lives here. Keeping the checks next to the map means nothing unvalidated can reach `addSign`, whichever screen calls the presenter. Another way is to check with `TextUtils`. I use a small private `isEmpty` helper and a precompiled `Pattern` for the digit check instead. That keeps the code to the Java standard library, and the only new import is `java.util.regex.Pattern`.

The loading indicator needs care. The login failure path already calls `ViewUtil.dismissLoading()` even though this presenter never shows the indicator. That means the activity probably shows it before calling `getVerifyLoginData`. A local rejection has to dismiss it too, or the spinner would stay up forever. So the login rejection path dismisses the indicator and then shows the toast, in the same order as `onFail`. The code request has never touched the indicator, in either outcome. I keep it that way and only add the toast, so I am not dismissing something that was never shown for this call.

Some examples, present versus new. With `getCheckCodeData(" 13800000000 ")`, the map today carries " 13800000000 " with its spaces, and any failure is swallowed. With the change, "13800000000" is sent, and a failure shows the server's message. With `getCheckCodeData("")`, today a request with an empty mobile goes out and nothing is shown. With the change, no request is made and the toast reads "Please enter your mobile number". With `getVerifyLoginData("13800000000", "42", "12a4", "", "dev")`, today "12a4" is sent as the smsCode. With the change, the loading indicator is dismissed, the toast reads "The SMS code may contain digits only", and `getChangeDeviceData` is never called.

The checks run in a fixed order: mobile first, then SMS code, then memberId and deviceId. Only the first problem is reported, so the user gets one clear message rather than a pile of them. A null argument is treated like an empty one, because the trim helper passes null through and `isEmpty` catches it. Today a null would land in the map and probably break the signing. The activity may start a resend countdown before it calls `getCheckCodeData`. If so, a rejected number now shows a toast while the countdown runs. That still has to be checked in the activity, but it is no worse than today's silence.

The header comment and both Javadocs currently say that only the login call reports failures and that the arguments go in unchecked. Both statements become false, so I rewrite them to describe the checks, the trimming, and the new failure toast. The login comment about dismissing an indicator this presenter never shows stays as it is, because that path does not change.

A test should cover several cases. A blank, whitespace-only or non-numeric mobile must make neither method reach the request service and must produce the matching toast. A blank memberId or deviceId must stop the login call with the "log in again" message and dismiss loading. Surrounding spaces on the mobile and SMS code must be absent from the map passed to `addSign`, while verifyCode passes through unchanged. A forced `NetError` on the code request must now show its message as an error toast.

@@ -1,9 +1,10 @@
 /*
  * Backs a device-verification login. getCheckCodeData requests an SMS code for a mobile number,
  * and getVerifyLoginData sends that code, with the member, verification code and device id, to the
- * change-device endpoint. Each response goes to the matching VerifyLoginActivity method. Only the
- * login call reports failures, by dismissing the loading indicator and showing the error text as a
- * toast; a failed code request is silent.
+ * change-device endpoint. Each response goes to the matching VerifyLoginActivity method. Input that
+ * cannot succeed (a blank or non-numeric mobile or SMS code, a blank member or device id) is
+ * rejected before any request, with an error toast naming the problem. Both calls show server
+ * failures as an error toast; the login call also dismisses the loading indicator on any failure.
  */
 package com.bravatro.longbao.present;
 
@@ -22,17 +23,70 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PVerifyLoginA extends XPresent<VerifyLoginActivity> {
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
-     * All five arguments are put in as given, with no empty checks. The signed map is sent to
+     * Returns why the mobile cannot be used, or null if it can.
+     */
+    private static String checkMobile(String mobile) {
+        if (isEmpty(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (!DIGITS.matcher(mobile).matches()) {
+            return "The mobile number may contain digits only";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the SMS code cannot be used, or null if it can.
+     */
+    private static String checkSmsCode(String smsCode) {
+        if (isEmpty(smsCode)) {
+            return "Please enter the SMS code";
+        }
+        if (!DIGITS.matcher(smsCode).matches()) {
+            return "The SMS code may contain digits only";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The mobile and SMS code are trimmed and must be non-empty digits; memberId and deviceId must
+     * be non-empty. Otherwise the loading indicator is dismissed, the first problem is shown as an
+     * error toast and no request is made. verifyCode is put in as given. The signed map is sent to
      * getChangeDeviceData, and a LoginBean comes back.
      */
     public void getVerifyLoginData(String mobile, String memberId, String smsCode, String verifyCode, String deviceId) {
+        String cleanMobile = trim(mobile);
+        String cleanSmsCode = trim(smsCode);
+        String problem = checkMobile(cleanMobile);
+        if (problem == null) {
+            problem = checkSmsCode(cleanSmsCode);
+        }
+        if (problem == null && (isEmpty(memberId) || isEmpty(deviceId))) {
+            problem = "Login information is incomplete, please log in again";
+        }
+        if (problem != null) {
+            ViewUtil.dismissLoading();
+            RxToast.error(problem);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", cleanMobile);
         map.put("memberId", memberId);
-        map.put("smsCode", smsCode);
+        map.put("smsCode", cleanSmsCode);
         map.put("verifyCode", verifyCode);
         map.put("deviceId", deviceId);
         map.put("version", Constant.VERSION);
@@ -67,11 +121,19 @@
 
     /**
      * Requests a check code for the mobile with opType "10B" and the app version; the resulting
-     * CheckCodeBean goes to the view's getCheckCodeData.
+     * CheckCodeBean goes to the view's getCheckCodeData. The mobile is trimmed and must be
+     * non-empty digits, otherwise the problem is shown as an error toast and no request is made.
+     * A failed request shows its error text as an error toast.
      */
     public void getCheckCodeData(String mobile) {
+        String cleanMobile = trim(mobile);
+        String problem = checkMobile(cleanMobile);
+        if (problem != null) {
+            RxToast.error(problem);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", cleanMobile);
         map.put("opType", "10B");
         map.put("version", Constant.VERSION);
         Map<String, String> mapAll = Constant.addSign(map);
@@ -81,6 +143,7 @@
                 .subscribe(new ApiSubscriber<CheckCodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        RxToast.error(error.getMessage());
                     }
 
                     @Override
